When two or more algorithms trade the same symbol, refreshing price change and volume updates only one of them. The others keep stale or empty figures, so the list shows different numbers for the same pair. Every algorithm on a symbol should receive the values from the scan response. The request should also name each ticker only once, however many algorithms use it.

getChangeAndVolume builds a map from bare symbol to Algorithm through getSymbolsJSON and then, for each row of the scan response, looks up the row's name in that map and writes priceChange and volume into what it finds. getSymbolsJSON fills the map with a plain put for every algorithm, so a later algorithm with the same symbol overwrites the earlier entry. Its own comment says so: a duplicate symbol is sent twice, but only the last algorithm with that symbol stays in the map. The response loop can therefore reach only that last algorithm. The earlier ones are never touched and keep whatever priceChange and volume they had before. The list screen passes a quote's whole algorithmList, and several algorithms on one pair is an ordinary setup, so this is a real gap rather than a corner case.

Take two algorithms, A and B, both on BTCUSDT, and a response row with change 2.507, open 10, close 12 and volume 1000. Today B gets priceChange 2.51 and volume 11000, which prints as 1.1E+4, while A keeps its old values. The request also carries the ticker twice. After the fix, the map holds a list of A and B under BTCUSDT. The row's change and volume are computed once and both algorithms receive 2.51 and 11000. The ticker appears once in the request.

One alternative is to leave the map alone and, for each row, scan the whole algorithm list comparing symbols. That repeats the matching the map already does, and it makes the loop quadratic in list size. Keying the map by symbol to a list of algorithms keeps a single lookup per row and matches what the helper is already for. The map type is private to these two methods, so no caller is affected. Once the map knows whether a symbol was already seen, it is natural to put the ticker into the request only the first time. That removes the duplicate entry the old comment describes. Each row now reaches all algorithms on its symbol, so a repeated ticker adds nothing.

The rounded change and volume BigDecimals are immutable, so sharing one instance across algorithms is safe. I compute the volume once, before the inner loop. The existing scale comment moves with that computation and stays true. If the response carries a name that is not in the map, the lookup still yields null. Iterating it throws a NullPointerException, which the existing catch records in the response, exactly as the old dereference of a missing Algorithm did. That behaviour stays as it is. Rows with a null change column are still skipped entirely. The comments on the symbols map and on getSymbolsJSON need rewording so they no longer describe the last-one-wins behaviour.

A test should pass two algorithms with the same symbol and a stubbed scan response, then assert that both end up with identical priceChange and volume. It should also check that the request's tickers array holds the prefixed symbol once. A single-algorithm case should give the same values as before.

@@ -110,9 +110,10 @@
             BaseActivity.showLoading();
             EventProtocol response = new EventProtocol();
             try {
-                Map<String, Algorithm> symbols = new HashMap<>();
+                Map<String, List<Algorithm>> symbols = new HashMap<>();
                 // Besides building the request body, this call fills the symbols map. The response
-                // loop below looks up each Algorithm in that map to write the results.
+                // loop below looks up every Algorithm sharing a symbol in that map to write the
+                // results.
                 JSONObject jsonSymbols = getSymbolsJSON(algorithms, symbols);
                 JSONArray jsonColumns = new JSONArray();
                 // The column order fixes the index of each value in every row's "d" array: 0 is
@@ -155,11 +156,15 @@
                         // Change is rounded to two decimals with HALF_DOWN and trailing zeros are
                         // dropped. For example, 2.507 becomes 2.51 and 1.2 stays 1.2.
                         BigDecimal fPriceChange = new BigDecimal(priceChange).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros();
-                        Algorithm algorithm = symbols.get(symbol);
-                        algorithm.priceChange = fPriceChange;
                         // Scale 3 is applied before stripTrailingZeros, so a whole result such as
                         // 11000 ends with a negative scale (1.1E+4) when printed with toString.
-                        algorithm.volume = new BigDecimal(volume).multiply(avgPrice).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros();
+                        BigDecimal fVolume = new BigDecimal(volume).multiply(avgPrice).setScale(3, RoundingMode.HALF_DOWN).stripTrailingZeros();
+                        // Every algorithm trading this symbol receives the same values, not only
+                        // the last one registered for it.
+                        for (Algorithm algorithm : symbols.get(symbol)) {
+                            algorithm.priceChange = fPriceChange;
+                            algorithm.volume = fVolume;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -226,17 +231,22 @@
 
     /**
      * Produces {"query":{"types":[]},"tickers":[...]} with each symbol prefixed by "BINANCE:". As
-     * a side effect it registers each algorithm in symbolMap under its bare symbol. A duplicate
-     * symbol is sent twice, but only the last algorithm with that symbol stays in the map.
-     */
-    private static JSONObject getSymbolsJSON(List<Algorithm> algorithms, Map<String, Algorithm> symbolMap) throws JSONException {
+     * a side effect it registers each algorithm in symbolMap under its bare symbol. Algorithms
+     * sharing a symbol are kept together in one list in input order, and the ticker is sent once.
+     */
+    private static JSONObject getSymbolsJSON(List<Algorithm> algorithms, Map<String, List<Algorithm>> symbolMap) throws JSONException {
         JSONObject jObj = new JSONObject();
         JSONObject jObjQuery = new JSONObject();
         JSONArray jArrTypes = new JSONArray();
         JSONArray jArrSymbols = new JSONArray();
         for (Algorithm algorithm : algorithms) {
-            jArrSymbols.put("BINANCE:" + algorithm.symbol);
-            symbolMap.put(algorithm.symbol, algorithm);
+            List<Algorithm> sameSymbol = symbolMap.get(algorithm.symbol);
+            if (sameSymbol == null) {
+                sameSymbol = new ArrayList<>();
+                symbolMap.put(algorithm.symbol, sameSymbol);
+                jArrSymbols.put("BINANCE:" + algorithm.symbol);
+            }
+            sameSymbol.add(algorithm);
         }
         jObjQuery.put("types", jArrTypes);
         jObj.put("query", jObjQuery);
